MySQL view definitions generated for recreation always lose their DEFINER clause. That suits copying a view to a server with different users. When the same accounts exist on the target, a SQL SECURITY DEFINER view should keep its original owner. Callers need a way to ask for that, with stripping remaining the default.

Today `getCreateSql` takes the "Create View" text from SHOW CREATE VIEW and splits it on a pattern matching the DEFINER=`user`@`host` clause. It rewrites the leading CREATE into CREATE OR REPLACE and joins the pieces back with a space after each. The definer is dropped unconditionally. That is right when the view moves to a server where that account may not exist. But a view declared SQL SECURITY DEFINER runs with its definer's privileges, so recreating it without the clause silently makes the current user the owner. Some callers, such as a same-server rebuild or a migration between servers sharing accounts, want the clause preserved, and there is no way to ask for it.

I want an opt-in switch that defaults to the current behaviour, so every existing caller keeps getting the stripped statement. I could add another constructor parameter, but the four-argument constructor is what callers use now, and the class already exposes state through a plain getter and setter pair for `schemaName`. So a `keepDefiner` boolean with `isKeepDefiner`/`setKeepDefiner` fits better and leaves the constructor untouched. In `getCreateSql`, when the flag is set, I skip the split and only apply the same anchored CREATE to CREATE OR REPLACE rewrite to the whole text. I keep the single trailing space so both paths return the same shape.

Take a "Create View" value of "CREATE ALGORITHM=UNDEFINED DEFINER=`u`@`%` SQL SECURITY DEFINER VIEW `v` AS select 1". It currently yields "CREATE OR REPLACE ALGORITHM=UNDEFINED SQL SECURITY DEFINER VIEW `v` AS select 1 ", and it still does with the flag off. With the flag on it yields "CREATE OR REPLACE ALGORITHM=UNDEFINED DEFINER=`u`@`%` SQL SECURITY DEFINER VIEW `v` AS select 1 ". The rewrite uses replaceFirst with the ^ anchor, so CREATE text inside the view body is left alone, as in the splitting path.

Nothing else in the class depends on the definer, so `getProp`, `drop` and `exist` stay as they are. The existing comment on splitting still describes the default path, and I note the new branch above it. A test should check that a fresh instance still returns the stripped statement. It should also check that after `setKeepDefiner(true)` the result starts with "CREATE OR REPLACE" and still contains the DEFINER= clause.

@@ -39,6 +39,20 @@
 		this.schemaName = schemaName;
 	}
 	
+	/**
+	 * When true, getCreateSql keeps the DEFINER clause reported by SHOW CREATE VIEW instead of
+	 * stripping it. Off by default, so the statement can be replayed by any user.
+	 */
+	private boolean keepDefiner = false;
+	
+	public boolean isKeepDefiner() {
+		return keepDefiner;
+	}
+	
+	public void setKeepDefiner(boolean keepDefiner) {
+		this.keepDefiner = keepDefiner;
+	}
+	
 	
 	@Override
 	public Map<String, String> getProp() throws SQLException {
@@ -60,7 +74,11 @@
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(this.conn, sql, new Object[]{schName, viewName});
 		// "Create View" is the column label that SHOW CREATE VIEW uses for the statement text.
 		String text = map.get("Create View");
-		// strip the DEFINER clause so the view can be recreated by another user
+		// keep the original owner when asked; the trailing space matches the stripped form below
+		if (keepDefiner) {
+			return text.replaceFirst("^CREATE", "CREATE OR REPLACE") + " ";
+		}
+		// otherwise strip the DEFINER clause so the view can be recreated by another user
 		String[] split = text.split("\\sDEFINER=`.*`@`([^`]*)`\\s");
 		// Pieces are joined with a space each, so the result ends in a trailing space. For
 		// example, "CREATE ALGORITHM=UNDEFINED DEFINER=`u`@`%` SQL SECURITY DEFINER VIEW ..."
